The pivot table UI decides where its border goes only once, when the UI is installed. If the table is not yet inside a scroll pane at that moment, which is common when the table is built first and wrapped afterwards, it keeps its own inset border and the scroll pane never gets one. A table moved out of a scroll pane leaves that scroll pane with the pivot border. Uninstalling clears the border from whatever scroll pane holds the table at that point, not from the one that received it. The border should follow the table as it is re-parented.

Today installUI looks at the parent exactly once. If the parent is a JViewport, it climbs one more level and, when that is a JScrollPane, installs "EWTPivotTable.scrollPaneBorder" there. Otherwise it installs "EWTPivotTable.border" on the table itself. The check is written twice, first as `parent != null && parent instanceof JViewport` and then again as a bare `parent instanceof JViewport`. The second test can never fail, so it adds nothing. Nothing in installUI looks at the parent again after that.

The trouble is the timing. Swing usually installs a UI when the component is constructed, and a PivotTable is most likely wrapped in a JScrollPane only after that. So the common case runs the else branch. The table gets the inset border, and when it later lands in a scroll pane's viewport it keeps that border inside the viewport. The scroll pane keeps whatever its own UI gave it. The reverse also happens. A table that starts in a scroll pane and is later moved leaves the pivot border behind on the old scroll pane and stays bare itself.

uninstallUI has a matching weakness. It strips the table's border, then uses the current parent to find a scroll pane to clean up. If the table has moved since installUI, the scroll pane that actually received the border is never reset. A scroll pane the table has merely arrived in may have its border cleared even though this UI never set it.

The fix is for the UI to place the border again whenever the table's position in the hierarchy changes. It also has to remember which scroll pane it decorated, so it can undo exactly that. One point rules out the obvious approach of storing state in a field. createUI hands out the single lazily built `_sInstance` to every PivotTable, so the UI object cannot hold per-table state. I will keep the decorated scroll pane in a client property on the table, under a private key. The reaction to re-parenting will live in one shared, stateless HierarchyListener that works only from the event it receives.

I prefer a HierarchyListener to a "parent" or "ancestor" property listener. Component fires a HierarchyEvent with the PARENT_CHANGED flag both when the table itself is added or removed and when any of its ancestors is, and the event reports which component changed. That covers both moments that matter: the table entering or leaving a viewport, and the viewport entering or leaving a scroll pane. An AncestorListener is tied to showing and hiding, which happens at a different time from the structural change I care about. HierarchyListener and HierarchyEvent are both in java.awt.event, so the only new imports come from the standard library.

The listener filters the events. It ignores anything without PARENT_CHANGED. It calls the shared placement routine only when the changed component is the table itself or the table's current parent. A scroll pane being added to a frame, or a panel higher up being moved, cannot change whether the table sits in a viewport under a scroll pane, so recomputing then would be wasted work. Whether the scroll pane gets its viewport first or the table enters the viewport first, one of the two events hits the filter after the final link is in place.

The placement routine becomes the single source of truth and both installUI and the listener call it. It works out whether the parent is a JViewport and, if so, whether the viewport's parent is a JScrollPane. It then compares that scroll pane with the one recorded in the client property. When they differ, it uninstalls the border from the old one, installs "EWTPivotTable.scrollPaneBorder" on the new one, and records the new one, which may be null. For the table itself it keeps the existing rule: inside a viewport the table has no border of its own, otherwise it gets "EWTPivotTable.border". A viewport with no scroll pane still leaves no border anywhere, as the old comment promised.

To drop the table's own border when it enters a viewport, I use LookAndFeel.uninstallBorder. That only clears borders that are UIResources, so a border an application set explicitly is left alone. Likewise installBorder only replaces a null or UIResource border. The existing uninstallUI already relies on the border from `_BORDER`, a BorderAdapter, being removable this way, so it is probably a UIResource. If it were not, the current uninstall would not work either. There is one small difference on first install. A table that starts in a viewport and still carries a leftover UIResource border now has it cleared, where before it was left as is. That fits the documented intent that such a table has no border of its own.

uninstallUI becomes exact. It removes the shared listener, uninstalls the table's own border, and then uninstalls the border from the scroll pane named in the client property, whatever the table's current parent is. It then clears the property. After an updateUI, the next installUI starts with no recorded scroll pane and decorates afresh.

Take a table built on its own, so installUI runs with a null parent, and then passed to a JScrollPane through setViewportView. Under the present code the table's border becomes `_BORDER` and stays there, and the scroll pane's border is untouched. With the change, installUI gives the table `_BORDER` and records no scroll pane. When the table enters the viewport, the listener sees PARENT_CHANGED with the table as the changed component. The routine then finds the enclosing scroll pane, installs the pivot scroll pane border on it, records it, and clears the table's own border. Afterwards the scroll pane's getBorder returns `_BORDER` and the table's getBorder returns null.

Now move that same table from the scroll pane into a plain panel. Today nothing happens. The scroll pane keeps the pivot border and the table stays bare. With the change, the removal and the new add both fire PARENT_CHANGED on the table. The routine sees no viewport, uninstalls the border from the recorded scroll pane, records null, and installs "EWTPivotTable.border" on the table. A later uninstallUI then has no scroll pane to clean up, and it does not touch whatever the panel happens to be inside.

One limitation stays as it is. Uninstalling the pivot border from a scroll pane leaves that scroll pane with a null border, not the default its own UI had installed. The current uninstallUI behaves the same way, and fixing it would mean saving and restoring foreign borders, which belongs in a separate change. I also keep the colour installation and setOpaque(true) in installUI as they are, and leave instantiate, createUI and the painters untouched. No caller-facing signature changes.

A test should cover three things. A table given this UI and then wrapped in a JScrollPane should end with the pivot border on the scroll pane and none on itself. Unwrapping it should move the border back to the table and leave the former scroll pane cleared. Calling uninstallUI after such a move should reset only the scroll pane that actually received the border. A fourth case should check that a viewport with no scroll pane above it leaves the table borderless, and that an application-set non-UIResource border on the table survives all of this. The class comment should also describe the new behaviour, since users wrapping tables late are the ones who benefit.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -20,6 +22,12 @@
 /**
  * <p>Pluggable look and feel instance for the {@link PivotTable} class.</p>
  *
+ * <p>A PivotTable placed in the viewport of a <code>JScrollPane</code> has
+ * its border installed on the scroll pane instead of on itself. The border
+ * follows the table: it is placed again whenever the table or its viewport
+ * is re-parented, so a table wrapped in a scroll pane after its UI is
+ * installed is decorated the same way as one installed inside it.</p>
+ *
  */
 public class OracleEWTPivotTableUI extends EWTPivotTableUI
 {
@@ -89,26 +97,11 @@
     LookAndFeel.installColors(component, "EWTPivotTable.background",
                               "EWTPivotTable.foreground");
 
-    Component parent = component.getParent();
     // When the table sits in a viewport, the border is installed on the enclosing scroll pane, if
     // there is one, rather than on the table. A viewport without a scroll pane gets no border at
-    // all.
-    if (parent != null && parent instanceof JViewport)
-    {
-      if (parent instanceof JViewport)
-      {
-        parent = parent.getParent();
-        if (parent instanceof JScrollPane)
-        {
-          LookAndFeel.installBorder((JScrollPane)parent,
-                                    "EWTPivotTable.scrollPaneBorder");
-        }
-      }
-    }
-    else
-    {
-      LookAndFeel.installBorder(component, "EWTPivotTable.border");
-    }
+    // all. The border is placed now and placed again whenever the table is re-parented.
+    _updateBorders(component);
+    component.addHierarchyListener(_HIERARCHY_LISTENER);
 
     ((PivotTable)component).setOpaque(true);
   }
@@ -148,17 +141,97 @@
    */
   public void uninstallUI(JComponent component)
   {
+    component.removeHierarchyListener(_HIERARCHY_LISTENER);
+
     // Remove the borders installed by installUI.
     LookAndFeel.uninstallBorder(component);
 
-    // This mirrors installUI, removing the border from the enclosing scroll pane if there is one.
+    // Remove the border from the scroll pane that actually received it, even
+    // if the table has since been moved elsewhere.
+    JScrollPane scrollPane =
+      (JScrollPane)component.getClientProperty(_SCROLL_PANE_KEY);
+    if (scrollPane != null)
+    {
+      LookAndFeel.uninstallBorder(scrollPane);
+      component.putClientProperty(_SCROLL_PANE_KEY, null);
+    }
+  }
+
+  /**
+   * Places the border of a PivotTable according to where it sits now. A
+   * table in the viewport of a scroll pane has the border installed on the
+   * scroll pane; a table in a viewport without a scroll pane has none; any
+   * other table has the border installed on itself. The scroll pane that
+   * received the border is recorded on the table so that it can be reset
+   * when the table moves or the UI is uninstalled.
+   *
+   * @param component the PivotTable whose border is placed
+   */
+  private static void _updateBorders(JComponent component)
+  {
     Component parent = component.getParent();
-    if (parent != null && parent instanceof JViewport)
-    {
-      parent = parent.getParent();
-      if (parent instanceof JScrollPane)
-      {
-        LookAndFeel.uninstallBorder((JScrollPane)parent);
+    boolean inViewport = (parent instanceof JViewport);
+
+    JScrollPane newScrollPane = null;
+    if (inViewport && (parent.getParent() instanceof JScrollPane))
+    {
+      newScrollPane = (JScrollPane)parent.getParent();
+    }
+
+    JScrollPane oldScrollPane =
+      (JScrollPane)component.getClientProperty(_SCROLL_PANE_KEY);
+
+    if (oldScrollPane != newScrollPane)
+    {
+      if (oldScrollPane != null)
+      {
+        LookAndFeel.uninstallBorder(oldScrollPane);
+      }
+
+      if (newScrollPane != null)
+      {
+        LookAndFeel.installBorder(newScrollPane,
+                                  "EWTPivotTable.scrollPaneBorder");
+      }
+
+      component.putClientProperty(_SCROLL_PANE_KEY, newScrollPane);
+    }
+
+    if (inViewport)
+    {
+      LookAndFeel.uninstallBorder(component);
+    }
+    else
+    {
+      LookAndFeel.installBorder(component, "EWTPivotTable.border");
+    }
+  }
+
+  /**
+   * Listener shared by all PivotTables using this UI. It places the border
+   * again when the table or its viewport is re-parented.
+   */
+  private static final class HierarchyTracker implements HierarchyListener
+  {
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0)
+      {
+        return;
+      }
+
+      Component source = e.getComponent();
+      if (!(source instanceof JComponent))
+      {
+        return;
+      }
+
+      // Only a new parent for the table or for its viewport can change
+      // where the border belongs.
+      Component changed = e.getChanged();
+      if ((changed == source) || (changed == source.getParent()))
+      {
+        _updateBorders((JComponent)source);
       }
     }
   }
@@ -193,4 +266,11 @@
 
   private static final Border _BORDER =
     new BorderAdapter( new OracleInsetBorderPainter( false ) );
+
+  // Client property recording the scroll pane that received the border
+  private static final Object _SCROLL_PANE_KEY =
+    "OracleEWTPivotTableUI.scrollPane";
+
+  private static final HierarchyListener _HIERARCHY_LISTENER =
+    new HierarchyTracker();
 }
